The full-screen player's control overlay hides itself 2000 ms after it appears, no matter what the user does with it. Dragging the seek bar or tapping play, next, previous or favorite does not extend that time. The controls can fade out in the middle of a drag or between quick taps. A drag that ends while no service is bound also leaves progress updates blocked.

The overlay should stay up for as long as the user holds the seek bar. Using a control on it should restart the countdown. Locking, unlocking and tap-to-toggle should behave as they do today.

Today the overlay's lifetime is decided only in `showControls`. It removes any pending `hideControlsTask` from the root layout and, for a non-zero timeout, posts it again. When that runnable fires it calls `bindPlayService`, and that method hides the top, bottom and center containers whenever `controlsVisible` is true and `locked` is false. The only callers that start or restart this countdown are `initViews`, the touch listener on `rootLayout`, and the unlock branch of `toggleLock`.

The touch listener is the weak spot. On Android, an `OnTouchListener` on a view group runs only for touches that no child consumes. The play, prev, next and favorite buttons consume their clicks, and the seek bar consumes its drag, so the listener on `rootLayout` probably never sees them. As a result, nothing the user does on the controls themselves affects the pending hide.

Two examples show the effect. Suppose the user taps the empty area at t = 0, so the overlay shows and a hide is posted for t = 2000. They start dragging the seek bar at t = 1500 and keep the finger down until t = 5000. At t = 2000 the runnable fires and `hideControlViews` runs while the drag is still going. The containers, very probably including the one that holds the seek bar, are set to GONE or INVISIBLE under the finger. In the second example, the user taps play at t = 1800 and next at t = 1900. The overlay still disappears at t = 2000, a hundred milliseconds after the last tap.

There is a smaller flaw in `onStopTrackingTouch`. It returns before anything else when `playService` is null, so `seeking` is never cleared in that case. `onStartTrackingTouch` sets `seeking` without checking the service, so a drag that begins and ends while the service is unbound leaves the flag set. `onProgressUpdate` then ignores every update until another drag happens to end with a service present. This shares the same cause as the hiding problem: the end of a drag is not handled fully, so I fix both together.

What I want is to separate "restart the countdown" from "show the overlay". `showControls` is the wrong thing to call from a button click. Its first block changes visibility whenever `controlsVisible` is false, runs the fade-in animation when unlocked, and it also shows the lock button. I only want to reschedule the hide when the overlay is already shown.

So I add a small private method for the scheduling half of `showControls`. It removes `hideControlsTask` from `rootLayout` and posts it again after the timeout, but only when the timeout is non-zero and `controlsVisible` is true. A timeout of 0 therefore just cancels the pending hide. `showControls` calls this method at the point where it now does its own remove-and-post. Because `controlsVisible` has just been set to true there, its behaviour does not change, and its comment about a timeout of 0 stays accurate.

I considered calling `bindPlayService` or `showControls(0)` from the drag start instead. Both go through the visibility guards and can run animations. The seek bar is only reachable while the overlay is shown and unlocked, so a pure cancel is all that is needed.

For the seek bar, `onStartTrackingTouch` on `progressSeekBar` sets `seeking` as before and now also cancels the pending hide. The overlay then stays up for the whole drag, however long it lasts.

`onStopTrackingTouch` first checks that the seek bar is `progressSeekBar`, then clears `seeking` and restarts the countdown with 2000. Only after that does it look at `playService`. The existing behaviour after the service check stays as it is: a seek is sent while playing or paused, and otherwise the thumb snaps back to 0. Clearing the flag before the null check also means a drag never leaves progress updates blocked. Without the restart, the hide cancelled at drag start would never be rescheduled. In the first example, the hide is cancelled at t = 1500, nothing fires at t = 2000, and the overlay goes away at t = 7000, 2000 ms after release.

For clicks, the play, next, prev and favorites cases in `onClick` restart the countdown with 2000 after running their action. In the second example the hide moves to t = 3900.

I leave some cases alone on purpose. The lock case already calls `showControls(2000)` or `bindPlayService` through `toggleLock`, and adding a restart after locking would be pointless. The back case leaves the screen. The menu case opens a dialog that sits over the overlay, so hiding behind it is harmless. Because the helper checks `controlsVisible`, a click that somehow lands just after a hide does not schedule a stray task. If it did, the task would do nothing anyway, since `bindPlayService` is guarded by the same flag.

Lock mode is unaffected. While locked, `showControlViews` is never called, so the seek bar and the four buttons stay hidden and cannot reach the new calls. The only control left is the lock button, whose path I do not touch. The back press refusal and `FloatWindowManager` handling are not involved.

Comments need updating in two places. The class header says the overlay hides after 2000 ms. It should now also say that using a control restarts the countdown and that a seek-bar drag holds it. The Javadoc on `hideControlsTask` says it is posted by `showControls`, and it should mention the new helper too.

A Robolectric test could pin this down with the paused main looper. First, after setup, advance 1500 ms, start tracking on `progressSeekBar`, and advance another 5000 ms. The top container must still be visible. Then stop tracking and advance 2000 ms, and the container must be gone. A second test can call `onStopTrackingTouch` with no service bound and check that a later `onProgressUpdate` moves the bar. A third can perform a click on the play button at 1800 ms and check that the overlay is still visible at 2500 ms.

@@ -3,8 +3,10 @@
  * preparation, progress, buffering, pausing and stopping through callbacks, and each one updates
  * the controller's seek bar, thin bottom progress bar, time labels, play-button level, title,
  * favorite state and cover. Touches on the controller toggle an overlay of controls, which hides
- * itself after 2000 ms through hideControlsTask posted on the root layout. Lock mode keeps only
- * the lock button reachable and swallows back presses. FloatWindowManager is attached to this
+ * itself after 2000 ms through hideControlsTask posted on the root layout. Using a control on the
+ * overlay restarts that countdown, and a drag on the seek bar holds it until the drag ends. Lock
+ * mode keeps only the lock button reachable and swallows back presses. FloatWindowManager is
+ * attached to this
  * screen's root view on resume and switched to FLOAT mode on pause, while the seeking flag keeps
  * progress callbacks from fighting the user's drag.
  */
@@ -83,8 +85,8 @@
     private int lastProgress;
 
     /**
-     * Posted with a delay by showControls; when it runs, it hides the overlay through
-     * bindPlayService.
+     * Posted with a delay by showControls and re-posted by restartHideCountdown while the overlay
+     * is in use; when it runs, it hides the overlay through bindPlayService.
      */
     protected final Runnable hideControlsTask = new Runnable() {
         @Override
@@ -142,12 +144,16 @@
         switch (v.getId()) {
             case R.id.iv_play:
                 togglePlay();
+                // Using a control keeps the overlay up for another full timeout.
+                restartHideCountdown(2000);
                 break;
             case R.id.iv_next:
                 playNext();
+                restartHideCountdown(2000);
                 break;
             case R.id.iv_prev:
                 playPrevious();
+                restartHideCountdown(2000);
                 break;
             case R.id.iv_menu:
                 // The menu needs a current song; with no service or no song the click does
@@ -166,6 +172,7 @@
                 break;
             case R.id.iv_favorites:
                 toggleFavorite();
+                restartHideCountdown(2000);
                 break;
             case R.id.iv_lock:
                 toggleLock();
@@ -292,25 +299,33 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         if (seekBar == binding.layoutFullscreenController.progressSeekBar) {
             seeking = true;
+            // The overlay stays up for the whole drag; the countdown starts again when it ends.
+            restartHideCountdown(0);
         }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (seekBar != binding.layoutFullscreenController.progressSeekBar) {
+            return;
+        }
+
+        // The flag is cleared and the countdown restarted before the service check, so a drag
+        // that ends without a service neither blocks progress updates nor leaves the overlay
+        // stuck on screen.
+        seeking = false;
+        restartHideCountdown(2000);
         if (playService == null) {
             return;
         }
 
         // A seek is sent only while the service is playing or paused; otherwise the dragged thumb
         // snaps back to 0.
-        if (seekBar == binding.layoutFullscreenController.progressSeekBar) {
-            seeking = false;
-            if (playService.isPlaying() || playService.isPaused()) {
-                int progress = seekBar.getProgress();
-                playService.seekTo(progress);
-            } else {
-                seekBar.setProgress(0);
-            }
+        if (playService.isPlaying() || playService.isPaused()) {
+            int progress = seekBar.getProgress();
+            playService.seekTo(progress);
+        } else {
+            seekBar.setProgress(0);
         }
     }
 
@@ -421,8 +436,17 @@
 
         // Any pending hide is cancelled first, so each call restarts the countdown. A timeout of 0
         // keeps the overlay up until something else hides it.
+        restartHideCountdown(timeout);
+    }
+
+    /**
+     * Cancels the pending hide and, while the overlay is shown, schedules a new one after the
+     * given timeout. A timeout of 0 only cancels, which keeps the overlay up until the countdown
+     * is restarted or something else hides it. Visibility is never changed here.
+     */
+    private void restartHideCountdown(int timeout) {
         binding.layoutFullscreenController.rootLayout.removeCallbacks(hideControlsTask);
-        if (timeout != 0) {
+        if (controlsVisible && timeout != 0) {
             binding.layoutFullscreenController.rootLayout.postDelayed(hideControlsTask, timeout);
         }
     }
